The type references this class holds can only be reached through their field names. Code that has a Ballerina type name as a string, such as "UnauthenticatedError" or "FileUserStoreConfigWithScopes", has to keep its own hand-written mapping to the matching constant. That mapping goes stale whenever a reference is added here. The class should let callers find a reference by its type name and list every reference it declares, in declaration order. It should also refuse to initialise if two references ever share a name, so a copy-paste slip surfaces at once instead of shadowing a type.

Each constant here is built through the private helper ref. The helper wraps a name, the module from $_module_constants and a supplier into a BTypeReferenceType and returns it. The name passed to ref is the Ballerina type name, but nothing keeps it after construction. The only handle on a reference is the Java field, such as $typeRefType$PermissionDeniedError. Any code that starts from a type name has no way back to the reference except its own switch over the field names. Such a switch has to be kept in step with this class by hand, and it silently misses new entries.

Since every reference already passes through ref, that helper is the natural place to record it. I keep a static map from name to reference and have ref put each new reference into it before returning it. A separate list of names written out by hand would be the other option the code suggests, but it would drift from the constants in exactly the way a caller's switch does. Registering inside ref makes the registry complete by construction.

Static initialisation order is the trap. Java runs static field initialisers in textual order, and every constant calls ref. So the map has to be declared above the first constant, $typeRefType$Error. If it sat below them, the first call to ref would find BY_NAME still null and the class would fail to load. I state that in the field's comment so nobody moves it down next to the constructor. I use a LinkedHashMap so the registry keeps declaration order. That way a listing starts with Error, ends with AccessLogConfiguration, and is stable between runs.

Duplicate names are the other edge. If two constants were ever given the same name string, a plain put would let the later one replace the earlier, and lookups would return the wrong reference without any sign of it. I use putIfAbsent and throw IllegalStateException when a name is already present. That fails class initialisation loudly. It can only be triggered by a mistake in this class itself, never by a caller, and all fourteen names today are distinct.

Registering does not change what the references do. The supplier is still only called when the reference is resolved, so the laziness the ref comment describes stays as it is. Looking a reference up or listing the map reads no $_init field. The public constants keep their names, types and values, so anything that reads them today sees the same objects.

For callers I add two public methods next to the private constructor. The first, lookup, takes a name and returns an Optional. It is empty for unknown names, so callers do not have to handle null, and a null name simply gives an empty result because LinkedHashMap tolerates null keys on get. The second, all, returns an unmodifiable view of the registry, so the map cannot be changed from outside after the class has initialised. The class comment and the ref comment both gain a sentence about the registration so they stay accurate.

Take "PermissionDeniedError". Today the string leads nowhere unless the caller maps it by hand. With the registry, lookup returns an Optional holding the same object as $typeRefType$PermissionDeniedError. A name this class does not declare, such as "ListenerAuthConfig", gives an empty Optional rather than an exception. Names are matched exactly, so "permissiondeniederror" is also empty. The view from all has fourteen entries. The four WithScopes types appear consecutively, as they are declared.

A test should check several things. Every public constant is returned by lookup under its own name as the identical object. The map from all has fourteen entries in field order and rejects put. An unknown name, a differently cased name and null all give an empty result. Touching the registry does not resolve any $_init type, which can be checked by looking up a reference before $_init has populated its fields.

@@ -9,10 +9,23 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * References to the module's named types; each resolves to the type held in $_init.
+ * References to the module's named types; each resolves to the type held in $_init. Every reference
+ * is also registered under its type name, so code that only has the name can find it.
  */
 public class $_typeref_type_constants {
+    /**
+     * Every reference built by ref, keyed by its type name in declaration order. It must stay
+     * declared before the constants, because static fields are initialised in textual order and ref
+     * writes to it.
+     */
+    private static final Map<String, Type> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Base error type; auth_utils errors and the LDAP handler's credential check use it.
      */
@@ -59,10 +72,34 @@
     }
 
     /**
+     * Finds the reference registered under a type name, such as "UnauthenticatedError".
+     *
+     * @param name the Ballerina type name, matched exactly
+     * @return the reference, or empty when no type of that name is declared here
+     */
+    public static Optional<Type> lookup(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every registered reference keyed by type name, in the order the constants are declared.
+     *
+     * @return an unmodifiable view of the registry
+     */
+    public static Map<String, Type> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
      * The supplier reads its $_init field only when called, so a reference does not capture that
-     * field's value at the moment this class initialises.
+     * field's value at the moment this class initialises. The new reference is registered under its
+     * name; a second reference with the same name is a mistake in this class and fails initialisation.
      */
     private static Type ref(String name, java.util.function.Supplier<Type> type) {
-        return new BTypeReferenceType(name, $_module_constants.$module0, type);
+        Type reference = new BTypeReferenceType(name, $_module_constants.$module0, type);
+        if (BY_NAME.putIfAbsent(name, reference) != null) {
+            throw new IllegalStateException("duplicate type reference: " + name);
+        }
+        return reference;
     }
 }
